The chip pile checks in the ChipStack test can pass while a stack is broken. The pile helper skips any slot whose count is not positive, so a pile that has gone negative is never reported. Its denomination check has no upper bound. A count array with a negative entry can cancel against another and still add up to the expected value. The test should fail whenever a pile or a payout holds a negative count or an unknown denomination. It should also check the pot's total after making change, and cover paying out everything left in the pot.

The test builds a seat with 1235, bets 235 out of it into a pot, and then pays 5 back out of the pot. Each step is checked through two helpers. One is pileValue, which walks the used slots and sums count times denomination value. The other is countValue, which does the same for a count array filled by remove. Both helpers are meant to be strict: the comment on pileValue says every pile is checked to hold 1 to 10 chips of one denomination. The code does not match that promise.

In pileValue the guard is `if (stack.slotValues[i] > 0)`, and the assertTrue sits inside it. A slot holding -3 chips is skipped without comment, and so is any slot with a count of zero or below. That is the failure I care most about. When remove takes more chips from a pile than it holds, a negative count is the likely result, and this helper would never report it. The type check is only `slotTypes[i] >= 0`. A pile tagged with denomination 7 on a five-denomination row passes that check, and then it depends on whatever denomValue does with an index past the row. The helper promises "one denomination" and checks only half of it.

countValue has the same kind of gap. It sums `counts[i] * denomValue(i)` without looking at the sign of any entry. Take a bet of 235 with small blind 5 and row {1, 2, 5, 10, 20}, so the values are 5, 10, 25, 50 and 100. A broken remove could return counts {-1, 0, 0, 0, 2} plus four 10s elsewhere, and still sum to 235. Negative chips cannot leave a seat, so such an array is wrong even when its sum is right.

I want both helpers to fail loudly on these cases. In pileValue every slot below `stack.slots` gets its count checked against 0 to 10 before the positive filter. An empty slot with 0 still passes, and a negative one fails with the slot index and count in the message. For slots that are in use, the type must fall in 0 up to, but not including, the number of denominations. The file already calls `ChipStack.newCountArray()`, and its length is the one place the test can get that number without hard-coding 5. I will use it in the same way rather than repeat the chip row's size. In countValue each entry is asserted to be non-negative as it is summed.

I considered checking the sum of counts against the stack's change in getTotal instead of checking signs. The test already does that comparison, though, and it is exactly the check that a cancelling negative slips through. The sign checks are what close the gap, so the sum comparison stays as it is.

The main test also has two blind spots. After the payout of 5 it checks pileValue(pot) but never pot.getTotal(). The total and the piles could disagree after making change, with the total still at 235 or dropped by the wrong amount, and nothing would notice. So I add `assertEquals(230, pot.getTotal())` beside the pile check. Paying out of the pot should also leave the seat alone, so I check again that the seat still holds 1000 in total and in its piles.

The second blind spot is paying out everything in a stack. That is the edge where a remove is most likely to leave a slot at zero or below, or a stale type on an empty slot. After the change is made, the pot holds 230. Removing 230 should fill counts with non-negative entries worth 230, bring getTotal to 0, and leave piles that sum to 0. Under the old helpers, a pot left with one slot at -1 of the 5 denomination and no other piles would sum to 0 and pass. Under the new pileValue the -1 slot fails right away.

The existing inputs stay valid under the sharper checks. With 1235 on the seat, the old helper accepted every used slot whose count was between 1 and 10 and whose type was non-negative. The new one asserts the same for those slots, plus an upper type bound that a correct stack meets, plus non-negative counts on empty slots, which a correct stack also meets. The counts array is still shared across the calls as before, so the current reliance on remove filling it afresh is unchanged. The doc comment on pileValue has to be rewritten, because it now also covers empty slots. countValue gets a short comment that states its sign check.

The test should now pin down several things. A valid pile layout has no negative counts and no out-of-range denomination. Every payout array is made of non-negative chip counts. The pot's total follows its piles after making change. Emptying the pot leaves exactly nothing behind.

@@ -32,21 +32,30 @@
         return new ChipStack(200, 100);
     }
 
-    /** Value held by the piles, each pile checked to hold 1 to 10 chips of one denomination. */
+    /**
+     * Value held by the piles. Every slot is checked: an empty slot holds 0 chips, a used one holds 1 to 10
+     * chips of one of the denominations on the chip row. A negative count fails instead of being skipped.
+     */
     private static int pileValue(ChipStack stack) {
+        int denoms = ChipStack.newCountArray().length;
         int sum = 0;
         for (int i = 0; i < stack.slots; i++) {
-            if (stack.slotValues[i] > 0) {
-                assertTrue(stack.slotValues[i] <= 10 && stack.slotTypes[i] >= 0);
-                sum += stack.slotValues[i] * ChipStack.denomValue(stack.slotTypes[i]);
+            int chips = stack.slotValues[i];
+            assertTrue("slot " + i + " holds " + chips + " chips", chips >= 0 && chips <= 10);
+            if (chips > 0) {
+                int type = stack.slotTypes[i];
+                assertTrue("slot " + i + " has denomination " + type, type >= 0 && type < denoms);
+                sum += chips * ChipStack.denomValue(type);
             }
         }
         return sum;
     }
 
+    /** Value of a count array, each count checked to be non-negative so that no chips cancel out. */
     private static int countValue(int[] counts) {
         int sum = 0;
         for (int i = 0; i < counts.length; i++) {
+            assertTrue("count " + i + " is " + counts[i], counts[i] >= 0);
             sum += counts[i] * ChipStack.denomValue(i);
         }
         return sum;
@@ -75,6 +84,17 @@
         // paying out less than the smallest pile on hand makes change
         pot.remove(5, counts);
         assertEquals(5, countValue(counts));
+        assertEquals(230, pot.getTotal());
         assertEquals(230, pileValue(pot));
+
+        // paying out of the pot leaves the seat alone
+        assertEquals(1000, seat.getTotal());
+        assertEquals(1000, pileValue(seat));
+
+        // paying out everything that is left empties the pot without leaving negative piles behind
+        pot.remove(230, counts);
+        assertEquals(230, countValue(counts));
+        assertEquals(0, pot.getTotal());
+        assertEquals(0, pileValue(pot));
     }
 }
